The failure handling in saveData repeats itself so much that its rules are hard to see. The same Indonesian connection message is spelled out separately for each of seven HTTP codes, and every failure branch makes its own callback call that differs only in the text. Rewording that message, or checking which codes share it, means comparing near-identical blocks by eye, and one copy can easily drift. Each failure text should be written once, with failure reported from one point per path. Every HTTP code and stream error must still give callers exactly the message it gives today.

When a response is not successful, the present code walks a chain of comparisons on it.code(): 400, 401, 403, 404, 500, 501, 502, 503, then a final else. Each of those nine branches calls onResult with false as the first argument and null as the last. The only thing that ever varies is the middle argument, yet the shape of the chain suggests that each code gets handling of its own.

Seven of the nine branches do not even vary in the text. They all carry the sentence beginning "Maaf komunikasi dengan Server bermasalah", and the comment above the chain has to tell the reader that they are the same. That is the real weakness: the grouping is a fact about the code that the code itself does not express. If somebody corrects the wording in six copies and misses the seventh, nothing complains, and the user sees a different sentence for one code.

What the chain really does is choose a string from a number. I therefore make it a when over it.code() that produces the message, followed by a single onResult(false, message, null). The seven shared codes become one branch listing them, 500 keeps its own text, and else yields it.message(). The comment about the shared codes stays true and now sits directly above the branch it describes, and the comments on 500 and on unlisted codes still precede their own cases.

I consider lifting the shared sentence into a constant and leaving the chain alone. That removes the risk of the wording drifting, but it keeps seven identical branches and nine callback calls, so the grouping is still something to work out by reading. Joining the comparisons with || is closer, but it repeats it.code() seven times in one condition and reads worse than a list of codes. Once the text appears in one place only, a constant has nothing left to do.

Ranges are tempting and I avoid them. Writing 400..404 would pull in 402, which today falls to the last branch and passes on the response's own status message. Letting else carry the shared text would be wrong for the same reason, since 405 and 504 also rely on the pass-through. Listing 400, 401, 403, 404, 501, 502 and 503 explicitly keeps the set exactly as it is.

Take a 403. Today it fails the comparisons with 400 and 401, matches the third, and the callback gets false, the shared connection sentence and null. With the when it matches the first branch, message holds that same sentence, and the callback gets the same three values. Take a 504 whose status message is "Gateway Timeout". Today it matches none of the eight comparisons and the callback gets false, "Gateway Timeout" and null. Afterwards it reaches else, it.message() supplies the same text, and the arguments are again identical.

The stream error handler has a small version of the same habit: an if with two branches, each calling onResult(false, ..., null) with a different sentence. I give it the same form, with the if choosing the message and one call after it. The condition stays exactly as written, including the comparison with true. A throwable with the message "failed to connect after 15000ms" still gives the unstable-connection text, and a throwable with a null message still makes the condition false and gives the generic text.

I keep the two paths apart and do not route both through one shared helper. One picks its text from a status code and the other from a throwable's message, so a common function would need either two unrelated inputs or a trivial wrapper around the callback. Two local values, each next to the decision that fills it, are easier to follow. The second is an if and not a when because it has a single condition.

Nothing a caller can notice should differ. The callback still fires once for each failure, from inside the same subscriber lambdas, with the same flag, text and null user. As far as I know, the class is built in the dependency setup from an ApiClient alone, and this work gives no reason to alter the constructor or the signature. No new import is needed, because when and if are both used as plain expressions.

A test should pin the mapping down, since the mapping is the part that matters here. With a stubbed response for each of the seven shared codes it should expect the one shared sentence, for 500 the retry-later sentence, and for 402, 405 and 504 whatever status message the response carries. The 402 case is worth having because it guards against somebody later compressing the list into a range. On the error side, three throwables are enough: one containing "after 15000ms", one with another message and one with a null message. Each case should also check that the callback runs exactly once, with false and a null user.

@@ -38,68 +38,29 @@
                 } else {
                     // The codes 400, 401, 403, 404, 501, 502 and 503 all map to one shared
                     // connection message. For example, a 403 and a 502 look the same to the user.
-                    if (it.code() == 400) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (it.code() == 401) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (it.code() == 403) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (it.code() == 404) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (it.code() == 500) {
+                    val message = when (it.code()) {
+                        400, 401, 403, 404, 501, 502, 503 ->
+                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet"
                         // 500 is the only code with its own message, which asks the user to retry
                         // later.
-                        onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                    } else if (it.code() == 501) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (it.code() == 502) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else if (it.code() == 503) {
-                        onResult(
-                            false,
-                            "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet",
-                            null
-                        )
-                    } else {
+                        500 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
                         // Any code not listed, such as 405 or 504, passes the response's HTTP
                         // status message through unchanged.
-                        onResult(false, it.message(), null)
+                        else -> it.message()
                     }
+                    onResult(false, message, null)
                 }
             }, {
                 // Reached when no HTTP response arrives. A throwable whose message contains "after
                 // 15000ms" gets the unstable-connection text. A null message makes the ?. call
                 // yield null, and null == true is false, so it falls to the generic connection
                 // text.
-                if (it.message?.contains("after 15000ms") == true) {
-                    onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
+                val message = if (it.message?.contains("after 15000ms") == true) {
+                    "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
                 } else {
-                    onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
+                    "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"
                 }
+                onResult(false, message, null)
             })
         // Not disposed here. The caller owns it, and disposing it stops onResult from being
         // called.
